The background step of the geocode task mixes the choice between the Bing and Yandex parsers with the building of map items, and starts from a null that is always overwritten. The parser choice should read on its own, with results unchanged, so the step is easier to follow.

Today doInBackground does two jobs in one nested body. Inside the check that responseText is not null, it declares addresses as null, then an if/else on serviceType assigns it from one parser or the other, and only after that does it test the list and start building addressResult. The initial null is never read, because both branches assign the variable. It only suggests a third case that does not exist, and the real decision sits in the middle of the conversion code.

I want the choice in a small private method, parseAddresses, that returns directly from each branch. The caller then declares addresses with its real value in one line. A conditional expression in place would be shorter, but it would squeeze two long constructor-and-call chains together and leave the selection inside the conversion. Moving the choice out to the presenter would alter the constructor call it makes with this, body and type, which I have no reason to touch. The rule that 1 means Bing and anything else means Yandex moves with the code as a comment.

The null check on responseText stays in doInBackground, so parseAddresses is only reached with a real text and needs no guard of its own. A parser may still hand back null or an empty list, and the existing test on addresses and its size keeps dealing with both. The method reads the two fields already held by the task, so it takes no parameters, and it still runs on the background thread because doInBackground calls it.

With serviceType 1 and a non-null text, the present lines call parseBingAddress, and so do the new ones. With serviceType 2, both call parseYandexAddress. With a null text, neither parser is created and addressResult is returned as null, before and after. A test should pin down the values 1 and 0 as well as the null text.

@@ -34,14 +34,7 @@
         int i;
         ArrayList<MapItem> addressResult = null;
         if (responseText != null) {
-            ArrayList<AddressResult> addresses = null;
-
-            // 1 = Bing, anything else = Yandex
-            if (serviceType == 1) {
-                addresses = new BingResultParser().parseBingAddress(responseText);
-            } else {
-                addresses = new YandexResultParser().parseYandexAddress(responseText);
-            }
+            ArrayList<AddressResult> addresses = parseAddresses();
 
             if (addresses != null && addresses.size() > 0) {
                 addressResult = new ArrayList<MapItem>();
@@ -76,6 +69,15 @@
         return addressResult;
     }
 
+    // Called only with a non-null responseText. The result may be null or empty.
+    private ArrayList<AddressResult> parseAddresses() {
+        // 1 = Bing, anything else = Yandex
+        if (serviceType == 1) {
+            return new BingResultParser().parseBingAddress(responseText);
+        }
+        return new YandexResultParser().parseYandexAddress(responseText);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<MapItem> addressResult) {
         if (addressResult != null) {
